The discount badge on the button prints whatever string it receives between a minus sign and "% OFF". A value that already carries its sign or percent mark comes out doubled, as in "--30%% OFF". A blank or zero value gives "-% OFF" or "-0% OFF", which advertises nothing and looks broken on a promotional button. The badge should show a clean label for "30", "-30" and "30%" alike. When the value holds no real discount, it should show only its icon, without the gap reserved for the text. Ordinary values such as "30" must look as they do today.

The discount part casts `data` to `String` and builds the label with `"-$discount% OFF"`. That template supplies the minus and the percent sign itself, so it is only right when the string is a bare amount. The constructor declares `data` as `Any?`, and the cast is the only check, so nothing here enforces that form. A discount is also naturally written as "-30%", which makes this an easy mistake for a caller or a configured value.

Under the present lines, "30" gives "-30% OFF", which is correct, while "-30%" gives "--30%% OFF". An empty string gives "-% OFF" and "0" gives "-0% OFF". With the new lines, "30" still gives "-30% OFF" and "-30%" gives the same label. The empty string and "0" both give an empty text. A value with stray spaces, such as " 30 ", gives "-30% OFF" instead of carrying the spaces into the label.

I put the rule in a small private function, `discountText`, because it is pure string work and the composition code around it is already long. It trims the value, removes one leading "-" and one trailing "%", and trims again so that "30 %" also works. I considered parsing the value to a number and formatting it back, but that could change labels that are fine today. "12,5" would fail to parse, and a range such as "20-30" would be lost. Keeping the amount as text leaves those values as the caller wrote them.

To decide whether there is a discount at all, I look for at least one digit above zero. This rejects blank values, "0", "0.0" and words such as "NaN" with one condition. I use `digitToIntOrNull` rather than a comparison with '1' to '9', because it also recognises decimal digits of other scripts, and an amount written in those is displayed today. The check is deliberately loose: "250" still gives "-250% OFF", since I do not want to choose an upper limit in a drawing class.

Removing the minus deserves a thought, because a negative number could in theory mean a price increase. The badge always puts a minus before the amount and "OFF" after it, so a leading minus is most sensibly read as the same sign written twice. Hiding the label for "-30" would drop a valid offer, and keeping the doubled sign helps nobody.

For an empty label, skipping the composable calls looks tempting, but this code drives the composer by hand, and a call that comes and goes between passes would need its own grouping. I therefore keep every call in place and change only the arguments. The `G.c_2.b` call after the icon gets the `4f` modifier when there is a text and the plain `modifier` otherwise. With the plain one it should probably take up no width, so the icon does not sit beside an unused gap. The text call further down then receives an empty string, which should draw nothing.

The label has to be computed before that gap, so the cast moves ahead of the `G.c_2.b` call. A value that is not a `String` still throws `ClassCastException`, as the comment there promises. The comment on the gap, the opening description and the class KDoc each need to reflect the new rule, because the first two describe an unconditional gap and an unconditional label.

Tests should pin the label for "30", "-30", "30%", "-30%" and " 30 ", all of which must give "-30% OFF". They should also check that "", "0" and "0.0" give no text, and that "12,5" still gives "-12,5% OFF". Since the function is private, these checks would go through the rendered button. It is also worth checking there that the icon stays visible and that switching between "30" and "0" recomposes cleanly.

@@ -3,8 +3,10 @@
  * that kind needs. Kind 0 emits a full-width padded box holding a full-width column. The column
  * contains WallpaperScreens.SetAsDialog for the song's url and name, followed by a G.c_2.b call
  * with a 40f modifier. Any other kind emits a full-height row with two parts. The discount part
- * holds an icon and the text "-<data>% OFF" transformed by detail's current value. The offer part
- * holds an icon and the extra string between two equal G.c_2.b calls. Every layout node in both
+ * holds an icon and the text "-<data>% OFF" transformed by detail's current value. A minus, percent
+ * sign or outer space that data already carries is not repeated, and data without a digit above
+ * zero leaves the icon on its own. The offer part holds an icon and the extra string between two
+ * equal G.c_2.b calls. Every layout node in both
  * branches is emitted by the same inline call sequence, and each is matched by one q(true) at the
  * end.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Kind 0 fills the bottom sheet of a [Song]; any other kind draws the discount badge and offer label of a button.
+ *
+ * For the button, [data] is the discount as a string such as "30". The form "-30%" is accepted too,
+ * and a value without a digit above zero shows no discount text.
  */
 class SongSheetContent(
     val data: Any?,
@@ -211,13 +216,19 @@
                         432,
                         0
                     )
-                    // This G.c_2.b call with a 4f modifier sits between the icon and the discount
-                    // text.
-                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 4f))
                     // In this branch data must be a String or the cast throws ClassCastException.
-                    // For example, data "30" gives the text "-30% OFF".
-                    val discount = data as String
-                    val text = "-$discount% OFF"
+                    // For example, data "30" and data "-30%" both give the text "-30% OFF", and
+                    // data "0" gives an empty text.
+                    val text = discountText(data as String)
+                    // This G.c_2.b call sits between the icon and the discount text. It gets the
+                    // 4f modifier only when there is a text. The call itself is always made, so
+                    // every pass runs the same sequence of calls.
+                    val gapModifier = if (text.isEmpty()) {
+                        modifier
+                    } else {
+                        androidx.compose.foundation.layout.c_2.r(modifier, 4f)
+                    }
+                    G.c_2.b(composer, gapModifier)
                     // Both text styles use size 12 and letter spacing 0.5. They differ in weight
                     // (700 here, 500 for the offer) and in the other T0.K_2 arguments.
                     val discountFontSize = Bg.l_2.w(12)
@@ -330,4 +341,18 @@
             }
         }
     }
+
+    /**
+     * Returns the badge label for [discount], or an empty string when it holds no real discount.
+     *
+     * The label adds the minus and the percent sign itself, so either of them is removed from
+     * [discount] first.
+     */
+    private fun discountText(discount: String): String {
+        val amount = discount.trim().removePrefix("-").removeSuffix("%").trim()
+        // Blank, zero and non-numeric values have no digit above zero. Amounts such as "12,5" are
+        // kept as written.
+        val hasDiscount = amount.any { (it.digitToIntOrNull() ?: 0) > 0 }
+        return if (hasDiscount) "-$amount% OFF" else ""
+    }
 }
